The read-along tests follow a saved answer and the paper's row in the list only for the first sentence of a paper. After a second sentence, or a whole auto-mode run, nothing checks which attempt the answers belong to or what progress and average the list shows, and the pronunciation variant only has its question type checked. Please have the tests follow answers and list through the whole read-along, including sentences read out of page order. The shared recording steps should give their callers the answer just saved. Existing callers must keep working, and no check may get weaker.

The paper's row in the list carries two numbers that the student sees grow: the progress and the average score. The present case looks at them once, right after the first sentence. It waits for the literal "0.3333333333333333" and then compares the average with the saved score. That moment is the easiest one to get right, because with a single answer an average, a latest score and a highest score are all the same number.

The same case then reads a second sentence in silence and only compares the two scores. It never asks whose attempt the second answer belongs to, nor what the list says now. The auto-mode case goes through all three sentences and then checks that the mode ends on the last page, but of the answers themselves nothing but the item ids. The pronunciation case checks the exam id of the attempt and the question type of the answer, but nothing ties the two together.

Take a concrete fault. Suppose the list is updated after the first answer and never again. Under the present lines the first case passes: progress is "0.3333333333333333", the average matches, and the later comparison only concerns scores on the server. The auto-mode case passes too, since the ids 50101, 50102 and 50103 are all there. With the new lines the first case waits for "0.6666666666666666" after the second sentence and fails when the three seconds are up.

Part of the reason for the gap is that the recording steps give nothing back. Both record and readFor are void, so a test that wants the answer has to go to the server's articleResults again and pick a row by index, followed by the same field reads. That is tolerable once and tedious for every sentence. The steps already know which answer they waited for, because saved is the count they wait to reach, so they are the natural place to hand it over.

So both return the row at saved - 1. With saved at 1 that is index 0, the row the first case fetches today; with saved at 2 it is index 1, the row its last comparison fetches. The waits in front of the return stay as they are, so by the time the row is read the array has exactly that many entries and the index cannot run past the end.

Other tests call these two steps as plain statements, for the paragraph and recite papers among others. A result that is ignored is fine in Java, so those calls compile and behave as before. For the same reason I keep the attempt and question type checks out of record and readFor: a caller for another kind of paper should not suddenly have to satisfy a rule it never asked for. The checks go into helpers that a test calls on purpose.

The first helper, filedUnder, takes the attempt, the answer and the expected question type. It compares exam_attend_id on both rows and then qs_type. These are the very two assertions the first case makes now, so nothing is lost by moving them. What is gained is that the auto-mode answers and the pronunciation answer get the same treatment, with "41" and "415" respectively.

The second helper, listCounts, takes the number of sentences in the paper and the answers read so far. It builds the expected progress as a double division turned into a string. For one of three that is exactly "0.3333333333333333", so the existing literal check keeps its full strictness. I prefer this to a numeric comparison with a tolerance, which would loosen what is pinned today and would also have to parse a progress that may not be set yet.

For three of three the expected string is "1.0". That rests on the list writing its progress as a plain double, which the sixteen digits of the present literal strongly suggest but do not prove for a whole number. If the finished paper turned out to be written differently, the auto-mode case would say so at once through the progress message, and the expected text would have to be settled then. It is worth watching on the first run.

The average needs more care. I do not know whether a mean over several sentences is rounded before it is shown, so demanding the exact arithmetic mean could fail for a reason nobody cares about. What must hold for any honest average is that it lies between the lowest and the highest of the scores it covers. The helper checks that, with the 0.001 margin used today. With a single answer the lowest and highest coincide, so the check becomes the present equality with the saved score.

With made-up scores of 80 and 20, an average of 50 passes, and so does any value between the two, while 0 or 100 fails. The range alone would still accept 80, a list that simply kept the first score. So listCounts also returns the average, and the new case asks for more: it must lie strictly below the sentence read aloud and strictly above the silent one. That rejects the first score, the latest and the best alike.

That new case also reads out of order, because in page order several mistakes look right. It turns to the second page, reads it aloud, goes back to the first and reads that in silence. The answers must carry 50102 and then 50101, and the list must count one of three and then two of three. An implementation that derived the item or the progress from the order of saving or from the furthest page would pass every present case, yet it would trip here.

I stay on the first two pages deliberately. Reading the last page by hand may well lead somewhere else once it is saved, and the auto-mode case already covers reaching the end. The voices matter as well: the present case relies on a sentence read aloud scoring above one read in silence, and I rely on the same relation with the two sentences swapped. It probably holds equally there, since silence should earn little on any sentence.

For the pronunciation variant I check the attempt and the type but not the list, because I have no firm count of its sentences and would rather not guess one. The auto-mode case keeps its id check for each answer and adds the attempt, the type and the finished count. Together the cases then pin down the full path: each answer is filed under the sentence read and the attempt in progress, and the list moves with every one of them.

@@ -28,8 +28,11 @@
 /** Sentence read-along (qs 41) and its pronunciation variant (qs 415). */
 public class ReadAlongTest extends ArticleTestBase {
 
-    /** Records the shown sentence (tap to start, tap to stop) and waits until the server has it. */
-    static void record(ArticleV3Activity container, int saved) {
+    /**
+     * Records the shown sentence (tap to start, tap to stop), waits until the server has it and
+     * gives back the answer as saved there.
+     */
+    static JsonObject record(ArticleV3Activity container, int saved) {
         View root = container.getWindow().getDecorView();
         touch(find(root, R.id.action_3));
         // The button takes one tap per half second; the engine may already have ended the
@@ -38,13 +41,14 @@
         stopTake(find(root, R.id.action_3));
         assertTrue("saved " + saved, waitFor(() -> server.arr("articleResults").size() == saved
                 && find(root, R.id.action_3) != null && find(root, R.id.action_3).isEnabled(), 30000));
+        return server.arr("articleResults").get(saved - 1).getAsJsonObject();
     }
 
     /**
      * Records the shown sentence as the student reads it aloud (or keeps silent) for 1.5 s: the
-     * take is still going then, and the tap that ends it saves the answer.
-     */
-    static void readFor(ArticleV3Activity container, boolean loud, int saved) {
+     * take is still going then, and the tap that ends it saves the answer, which is given back.
+     */
+    static JsonObject readFor(ArticleV3Activity container, boolean loud, int saved) {
         View root = container.getWindow().getDecorView();
         voice(loud);
         // The button takes one tap per half second: the last take's stop may be just behind.
@@ -55,6 +59,38 @@
         touch(find(root, R.id.action_3));
         assertTrue("saved " + saved, waitFor(() -> server.arr("articleResults").size() == saved
                 && find(root, R.id.action_3).isEnabled(), 30000));
+        return server.arr("articleResults").get(saved - 1).getAsJsonObject();
+    }
+
+    static double savedScore(JsonObject answer) {
+        return Double.parseDouble(server.str(answer, "exam_score"));
+    }
+
+    /** The answer belongs to this attempt and carries the module's own question type. */
+    static void filedUnder(JsonObject attempt, JsonObject answer, String qsType) {
+        assertEquals(server.str(attempt, "exam_attend_id"), server.str(answer, "exam_attend_id"));
+        assertEquals(qsType, server.str(answer, "qs_type"));
+    }
+
+    /**
+     * Waits until the paper's progress in the list counts these answers out of so many sentences.
+     * The average there never lies outside their scores: with one answer it is that very score.
+     * Gives back the average.
+     */
+    static double listCounts(int sentences, JsonObject... answers) {
+        String progress = String.valueOf((double) answers.length / sentences);
+        assertTrue("progress " + progress, waitFor(() -> progress.equals(
+                ExerciseBeanLiveData.getInstance().getValue().getExam_process()), 3000));
+        double average = Double.parseDouble(ExerciseBeanLiveData.getInstance().getValue().getAvg_score());
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (JsonObject answer : answers) {
+            lowest = Math.min(lowest, savedScore(answer));
+            highest = Math.max(highest, savedScore(answer));
+        }
+        assertTrue("average " + average + " within " + lowest + " to " + highest,
+                average >= lowest - 0.001 && average <= highest + 0.001);
+        return average;
     }
 
     static ArticleV3Activity ready(ArticleV3Activity container) {
@@ -71,15 +107,11 @@
         ArticleV3Activity container = ready(openPaper(5, "/module/5", "Good morning"));
         JsonObject attempt = server.arr("articleAttempts").get(0).getAsJsonObject();
         assertEquals(5011, server.num(attempt, "exam_id"));
-        readFor(container, true, 1);
-        JsonObject saved = server.arr("articleResults").get(0).getAsJsonObject();
+        JsonObject saved = readFor(container, true, 1);
         assertEquals("50101", server.str(saved, "item_id"));
-        assertEquals(server.str(attempt, "exam_attend_id"), server.str(saved, "exam_attend_id"));
-        assertEquals("41", server.str(saved, "qs_type"));
+        filedUnder(attempt, saved, "41");
         // The paper's progress in the list follows: one sentence of three, at the saved score.
-        assertTrue(waitFor(() -> "0.3333333333333333".equals(ExerciseBeanLiveData.getInstance().getValue().getExam_process()), 3000));
-        assertEquals(Double.parseDouble(server.str(saved, "exam_score")),
-                Double.parseDouble(ExerciseBeanLiveData.getInstance().getValue().getAvg_score()), 0.001);
+        listCounts(3, saved);
         // The page shows the score, and a tap on it plays the student's own recording back.
         View root = container.getWindow().getDecorView();
         ViewPager2 vp = (ViewPager2) find(root, R.id.vp_pager);
@@ -90,9 +122,35 @@
         // The next sentence, read in silence, scores below the one read aloud.
         vp.setCurrentItem(1);
         idle();
-        readFor(container, false, 2);
-        assertTrue(Double.parseDouble(server.str(saved, "exam_score"))
-                > Double.parseDouble(server.str(server.arr("articleResults").get(1).getAsJsonObject(), "exam_score")));
+        JsonObject silent = readFor(container, false, 2);
+        assertTrue(savedScore(saved) > savedScore(silent));
+        filedUnder(attempt, silent, "41");
+        listCounts(3, saved, silent);
+    }
+
+    /** An answer goes to the sentence shown, and the list counts sentences read, not pages turned. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void sentencesReadOutOfOrderKeepTheirOwnAnswers() {
+        ArticleV3Activity container = ready(openPaper(5, "/module/5", "Good morning"));
+        JsonObject attempt = server.arr("articleAttempts").get(0).getAsJsonObject();
+        ViewPager2 vp = (ViewPager2) find(container.getWindow().getDecorView(), R.id.vp_pager);
+        // The second sentence first, read aloud.
+        vp.setCurrentItem(1);
+        idle();
+        JsonObject loud = readFor(container, true, 1);
+        assertEquals("50102", server.str(loud, "item_id"));
+        filedUnder(attempt, loud, "41");
+        listCounts(3, loud);
+        // Then back to the one passed over, read in silence: the average drops between the two.
+        vp.setCurrentItem(0);
+        idle();
+        JsonObject silent = readFor(container, false, 2);
+        assertEquals("50101", server.str(silent, "item_id"));
+        filedUnder(attempt, silent, "41");
+        double average = listCounts(3, loud, silent);
+        assertTrue("below the one read aloud", average < savedScore(loud));
+        assertTrue("above the silent one", average > savedScore(silent));
     }
 
     @Test
@@ -116,9 +174,15 @@
         assertTrue("three sentences saved", waitFor(() -> server.arr("articleResults").size() == 3, 30000));
         assertTrue("auto mode ends on the last page", waitFor(() -> !find(root, R.id.action_5).isSelected(), 5000));
         assertEquals(2, ((ViewPager2) find(root, R.id.vp_pager)).getCurrentItem());
+        JsonObject attempt = server.arr("articleAttempts").get(0).getAsJsonObject();
+        JsonObject[] answers = new JsonObject[3];
         for (int i = 0; i < 3; i++) {
-            assertEquals("5010" + (i + 1), server.str(server.arr("articleResults").get(i).getAsJsonObject(), "item_id"));
+            answers[i] = server.arr("articleResults").get(i).getAsJsonObject();
+            assertEquals("5010" + (i + 1), server.str(answers[i], "item_id"));
+            filedUnder(attempt, answers[i], "41");
         }
+        // The list shows the paper as read to the end.
+        listCounts(3, answers);
     }
 
     @Test
@@ -126,9 +190,9 @@
         ArticleV3Activity container = openPaper(415, "/module/5", "Good morning");
         assertTrue(texts(container.getWindow().getDecorView()).contains("发音纠正"));
         ready(container);
-        assertEquals(5014, server.num(server.arr("articleAttempts").get(0).getAsJsonObject(), "exam_id"));
-        record(container, 1);
-        assertEquals("415", server.str(server.arr("articleResults").get(0).getAsJsonObject(), "qs_type"));
+        JsonObject attempt = server.arr("articleAttempts").get(0).getAsJsonObject();
+        assertEquals(5014, server.num(attempt, "exam_id"));
+        filedUnder(attempt, record(container, 1), "415");
     }
 
     /**
